The code that sizes the special-price list is hard to adjust safely. One long method sets up a whole row, and dozens of bare width fractions are spread across it, the content padding, the load-more footer and the divider. The two purchase buttons repeat the same proportions separately, and four row views have their layout parameters changed but never handed back. Please break row setup into clear parts, and keep every proportion taken from ScreenConfig.screenWidth in one place. All pixel sizes must stay as they are; the only accepted difference is that those four views now also request layout.

The row setup in bindItemView does everything in one go. It computes a spacing unit, attaches the row click, sets the height of the state layout, dresses the buy button, sizes two images, styles several texts, sizes the progress area and finally sizes the rush button. The only structure is a comment before each group. Two local variables, layoutParams and relP, are reassigned from view to view, so to know which view a setMargins call affects I have to read back to the last assignment.

The second difficulty is the numbers. Almost every size is written as a cast around ScreenConfig.screenWidth times a literal, and the same pattern appears for the content padding, the footer button and the list divider. Nothing says which equal literals belong together. The 0.02 in the row spacing and the 0.02 in the divider height are probably just the same value, whereas the 0.33 and 0.12 of the two purchase buttons look like one decision written twice.

That pair is the most fragile spot. The buy button receives its proportions inside a string, "pageWidth*0.33,pageWidth*0.12", while the rush button multiplies the screen width by the same two fractions in code. Someone who enlarges one button can easily miss the other, because a search for the multiplication does not find the string.

There is also an inconsistency in how parameters are applied. The state layout, product image, name, countdown, remaining text and progress layout all get setLayoutParams after their parameters change. The status image, original price text, sold count text and rush button have their parameters mutated in place and nothing more. That works as long as something else triggers a layout pass afterwards, which is probably the case for a freshly built row, but it is an accident of order and not something the code states.

I want three things: named proportions in one block at the top of the class, a single conversion from a proportion to pixels, and row setup divided by the part of the row it deals with. The names carry the intent, so the two buttons share BUTTON_WIDTH_SHARE and BUTTON_HEIGHT_SHARE, while the divider keeps its own DIVIDER_SHARE even though it equals ROW_SPACING_SHARE today. Merging those two would tie together sizes that have no evident reason to move together.

The obvious alternative is to move the dimensions into XML resources. I decide against it because the code scales by the actual screen width, and fixed dp values would change the result on nearly every device. Another option is a separate layout helper class, but these fractions belong to this one page and the setup also attaches the page itself as click listener, so private members are enough.

The conversion must not disturb rounding. Today each size is the screen width multiplied by a double literal and truncated by an int cast. widthShare takes the fraction as a double, performs the same multiplication and applies the same cast, so no intermediate value is rounded differently. I deliberately avoid float constants and Math.round, since either could shift some sizes by a pixel.

On a width of 720 the present expressions give a spacing of 14, a product image of 216, a status image of 120 and a rush button of 237 by 86. With the named fractions the products are the same 14.4, 216, 120.24, 237.6 and 86.4, and truncation gives the same integers. The original price and the remaining text halve the spacing by integer division, so their top margin is 7 both ways.

A width of 480 is a useful second case because the truncated spacing is odd. The spacing is 9.6, truncated to 9, and its half is 4, not 5. The rush button comes out at 158 by 57. Since the half is still taken from the already truncated int and not from a separate fraction of the width, the new lines also give 4; deriving it as one percent of the width would give 4 here and the same result as the division on other widths, so I simply keep the division.

The footer has a quirk I keep on purpose. Its padding uses 0.024 on three sides and 0.025 at the bottom, which at 720 means 17 and 18 pixels. It could be a slip, but nothing in the code settles that, and the request is for unchanged sizes. Giving the bottom its own constant makes the difference explicit, so anyone who wants to level it can do so knowingly.

For the buy button I build the expression string from the shared constants. Java turns the double 0.33 into the text 0.33 and 0.12 into 0.12, so setAppearance receives exactly "pageWidth*0.33,pageWidth*0.12" as before. At 720 the padding argument is still "14,14,14,14". This closes the gap between the two buttons without assuming anything about how that string is interpreted.

Two small helpers replace the repeated get, cast, change and set sequence. resizeView works on plain ViewGroup.LayoutParams, and setViewMargins casts to ViewGroup.MarginLayoutParams, which both the LinearLayout and RelativeLayout parameter classes extend. The object handed back is the same instance the view already holds, so weights, gravity and relative rules survive. The state layout only has its height set today, so I pass its current width back in. This needs one more import, ViewGroup.

Because both helpers finish with setLayoutParams, the status image, original price, sold count and rush button now request layout as well. Their sizes and margins are the same numbers; what changes is that these views no longer rely on a neighbour to have the new values picked up. The product image gets two calls instead of one, which only marks an already dirty view again. The adapter reaches row setup through callBindItemView with a page and a holder, and that route and the bindItemView signature are unaffected. The order in which the views are configured also stays, from the container down to the rush button.

A test should inflate a row, fill a SpecialPriceViewHolder, run callBindItemView with the screen width set to 720 and then to 480, and compare the width, height and margins of every view with the figures above. It should pin the halved margins at 7 and 4, the unchanged width of the state layout, and the footer's 17 and 18 pixel padding at 720. It is also worth checking that the status image and rush button report a requested layout after binding, since that is the one difference I intend.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,50 @@
  */
 public class DKSpecialPricePage extends DkkjBaseActivity implements
 		View.OnClickListener{
+
+    /****************界面尺寸比例（相对屏幕宽度）****************/
+    /**
+     * Padding on each side of the content area.
+     */
+    private static final double CONTENT_PADDING_SHARE = 0.03;
+    /**
+     * Spacing unit between the views of a row; some views use half of the resulting pixels.
+     */
+    private static final double ROW_SPACING_SHARE = 0.02;
+    /**
+     * Height of the divider between rows. Equal to the row spacing but independent of it.
+     */
+    private static final double DIVIDER_SHARE = 0.02;
+    /**
+     * Height of the state layout of a row; its width is left as inflated.
+     */
+    private static final double STATE_HEIGHT_SHARE = 0.16;
+    /**
+     * Side of the square product image.
+     */
+    private static final double PRODUCT_IMAGE_SHARE = 0.3;
+    /**
+     * Side of the square status image.
+     */
+    private static final double STATUS_IMAGE_SHARE = 0.167;
+    /**
+     * Size of the progress area.
+     */
+    private static final double PROGRESS_WIDTH_SHARE = 0.4;
+    private static final double PROGRESS_HEIGHT_SHARE = 0.1;
+    /**
+     * Size of both the buy button, which receives it as a pageWidth expression, and the rush
+     * button, which receives it in pixels.
+     */
+    private static final double BUTTON_WIDTH_SHARE = 0.33;
+    private static final double BUTTON_HEIGHT_SHARE = 0.12;
+    /**
+     * Height and padding of the load-more footer; the bottom padding is slightly larger than the
+     * other three sides.
+     */
+    private static final double FOOTER_HEIGHT_SHARE = 0.12;
+    private static final double FOOTER_PADDING_SHARE = 0.024;
+    private static final double FOOTER_BOTTOM_PADDING_SHARE = 0.025;
     
     /****************框架结构服务组件****************/
     LinearLayout contentLayout = null;
@@ -237,7 +282,7 @@
 		/****************框架结构服务组件****************/
     	headLayout = (DkkjHeadLayout) findViewById(R.id.dkkj_head);
         contentLayout = (LinearLayout)findViewById(R.id.content_layout);
-        int cpd = (int) (ScreenConfig.screenWidth*0.03);
+        int cpd = widthShare(CONTENT_PADDING_SHARE);
         contentLayout.setPadding(cpd, cpd, cpd, cpd);
         
         //应用变量初始化
@@ -365,19 +410,30 @@
 	 */
 	private void bindItemView(SpecialPriceViewHolder vh){
 		
-		// Spacing unit of 2% of screen width, e.g. 14 px on a 720 px screen, with 7 px where it is
-		// halved below.
-		int childPadding = (int) (ScreenConfig.screenWidth*0.02);
+		// Spacing unit handed to every part of the row, e.g. 14 px on a 720 px screen, with 7 px
+		// where a part halves it.
+		int childPadding = widthShare(ROW_SPACING_SHARE);
 
 		// Clicks on the row reach onClick, which uses the view's tag as the product id.
 		vh.container.setOnClickListener(this);
 		//设置商品状态布局高度
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) vh.stateLayout.getLayoutParams();
-        ll.height = (int)(ScreenConfig.screenWidth*0.16);
-        vh.stateLayout.setLayoutParams(ll);
-		//设置限量抢购控件
+		resizeView(vh.stateLayout, vh.stateLayout.getLayoutParams().width,
+				widthShare(STATE_HEIGHT_SHARE));
+
+		layoutBuyButton(vh, childPadding);
+		layoutProductImage(vh, childPadding);
+		layoutDetails(vh, childPadding);
+		layoutSaleArea(vh, childPadding);
+	}
+
+	/**
+	 * 设置立即抢购按钮的外观和点击事件
+	 */
+	private void layoutBuyButton(SpecialPriceViewHolder vh, int childPadding){
+		// The button takes its size as an expression on pageWidth, built from the same shares that
+		// size the rush button.
 		vh.buyButton.setAppearance("立即抢购", 18, "black", null, null,
-				"pageWidth*0.33,pageWidth*0.12",
+				"pageWidth*"+BUTTON_WIDTH_SHARE+",pageWidth*"+BUTTON_HEIGHT_SHARE,
 				childPadding+","+childPadding+","+childPadding+","+childPadding, null);
 		// Two bitmaps, the normal and the clicked image, are combined into one state drawable for
 		// the buy button.
@@ -386,31 +442,33 @@
 		vh.buyButton.setBackgroundDrawable(ButtonDrawables.getInstance().createStateDrawable(this, db1, db2));
 		vh.buyButton.setTextColor(ButtonDrawables.getInstance().createColorStateList(0xff333333, 0xff0064ff));
 		vh.buyButton.setOnClickListener(this);
-
-		//设置布局边界
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.productImage
-				.getLayoutParams();
-		// The product image is a square 30% of the screen width, e.g. 216 px on a 720 px screen.
-		layoutParams.width = (int) (ScreenConfig.screenWidth * 0.3);
-		layoutParams.height = layoutParams.width;
-		layoutParams.setMargins(childPadding, childPadding, childPadding, 0);
-		vh.productImage.setLayoutParams(layoutParams);
-
+	}
+
+	/**
+	 * 设置商品图片的大小和边距
+	 */
+	private void layoutProductImage(SpecialPriceViewHolder vh, int childPadding){
+		// A square, e.g. 216 px on a 720 px screen, with no margin at the bottom.
+		int imageSize = widthShare(PRODUCT_IMAGE_SHARE);
+		resizeView(vh.productImage, imageSize, imageSize);
+		setViewMargins(vh.productImage, childPadding, childPadding, childPadding, 0);
+	}
+
+	/**
+	 * 设置状态图片、商品名称、开始时间、原价和倒计时
+	 */
+	private void layoutDetails(SpecialPriceViewHolder vh, int childPadding){
 		//动态设置图片大小
-		layoutParams = (LinearLayout.LayoutParams) vh.statusImage.getLayoutParams();
-		// The status image is a square 16.7% of the width, about 120 px at 720 px.
-		layoutParams.height = (int) (ScreenConfig.screenWidth * 0.167);
-		layoutParams.width = (int) (ScreenConfig.screenWidth * 0.167);
-		layoutParams.setMargins(0, childPadding, childPadding, childPadding);
+		// A square, about 120 px on a 720 px screen, with no margin on the left.
+		int statusSize = widthShare(STATUS_IMAGE_SHARE);
+		resizeView(vh.statusImage, statusSize, statusSize);
+		setViewMargins(vh.statusImage, 0, childPadding, childPadding, childPadding);
 		
 		
 
 		//设置商品名称
 		vh.nameText.setTextColor(0xff333333);
-		layoutParams = (LinearLayout.LayoutParams) vh.nameText
-				.getLayoutParams();
-		layoutParams.setMargins(0, childPadding, 0, childPadding);
-		vh.nameText.setLayoutParams(layoutParams);
+		setViewMargins(vh.nameText, 0, childPadding, 0, childPadding);
 
 		//设置距离抢购开始时间
 		vh.dateText.setTextColor(0xffe60000);
@@ -421,49 +479,80 @@
 		vh.originalPriceText.setTextColor(0xff999999);
 		// Draws the original price struck through.
 		vh.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		layoutParams = (LinearLayout.LayoutParams) vh.originalPriceText
-				.getLayoutParams();
-		layoutParams.setMargins(0, childPadding/2, 0, 0);
+		setViewMargins(vh.originalPriceText, 0, childPadding/2, 0, 0);
 
 		//设置倒计时
-		layoutParams = (LinearLayout.LayoutParams) vh.countdown.getLayoutParams();
-		layoutParams.setMargins(0, childPadding, 0, 0);
-		vh.countdown.setLayoutParams(layoutParams);
+		setViewMargins(vh.countdown, 0, childPadding, 0, 0);
 		
 		//设置商品距离开售
-		layoutParams = (LinearLayout.LayoutParams) vh.remainingText
-				.getLayoutParams();
-		layoutParams.setMargins(0, childPadding/2, 0, 0);
-		vh.remainingText.setLayoutParams(layoutParams);
-
-
+		setViewMargins(vh.remainingText, 0, childPadding/2, 0, 0);
+	}
+
+	/**
+	 * 设置进度条、卖出数量和限量抢购控件
+	 */
+	private void layoutSaleArea(SpecialPriceViewHolder vh, int childPadding){
 		//动态设置进度条的大小
-		RelativeLayout.LayoutParams relP = (RelativeLayout.LayoutParams) vh.progressLayout
-				.getLayoutParams();
-		// The progress area is 40% by 10% of the width, e.g. 288 by 72 px at 720 px.
-		relP.width = (int) (ScreenConfig.screenWidth * 0.4);
-		relP.height = (int) (ScreenConfig.screenWidth * 0.1);
-		relP.setMargins(childPadding, childPadding, childPadding, childPadding);
-		vh.progressLayout.setLayoutParams(relP);
+		// For example 288 by 72 px on a 720 px screen.
+		resizeView(vh.progressLayout, widthShare(PROGRESS_WIDTH_SHARE),
+				widthShare(PROGRESS_HEIGHT_SHARE));
+		setViewMargins(vh.progressLayout, childPadding, childPadding, childPadding, childPadding);
 		
 		//设置卖出数量的边距
-		relP = (RelativeLayout.LayoutParams) vh.soldCountText
-				.getLayoutParams();
-		relP.setMargins(childPadding, childPadding, childPadding, childPadding);
+		setViewMargins(vh.soldCountText, childPadding, childPadding, childPadding, childPadding);
 		 
 
 		//设置限量抢购控件
-		relP = (RelativeLayout.LayoutParams) vh.rushButton.getLayoutParams();
-		// The rush button is 33% by 12% of the width: 237 by 86 px at 720 px, after int truncation
-		// of 237.6 and 86.4.
-		relP.width = (int) (ScreenConfig.screenWidth * 0.33);
-		relP.height = (int) (ScreenConfig.screenWidth * 0.12);
-		relP.setMargins(childPadding, childPadding, childPadding, childPadding);
+		// Same shares as the buy button: 237 by 86 px at 720 px, after int truncation of 237.6 and
+		// 86.4.
+		resizeView(vh.rushButton, widthShare(BUTTON_WIDTH_SHARE),
+				widthShare(BUTTON_HEIGHT_SHARE));
+		setViewMargins(vh.rushButton, childPadding, childPadding, childPadding, childPadding);
 		//设置限量抢购控件背景
 		vh.rushButton.setBackgroundDrawable(new BitmapDrawable(AssetBitmapLoader.loadRawBitmap(2130837505)));
 
 	}
 	
+	/**
+	 * 按屏幕宽度的比例计算像素值
+	 * The product is truncated, not rounded, e.g. 0.02 of a 720 px screen is 14 px.
+	 * @param share
+	 */
+	private static int widthShare(double share){
+		return (int) (ScreenConfig.screenWidth * share);
+	}
+
+	/**
+	 * 设置视图的宽高
+	 * The view keeps its own parameter object, so its other layout settings are not lost.
+	 * @param view
+	 * @param width
+	 * @param height
+	 */
+	private static void resizeView(View view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置视图的边距
+	 * Works for children of both LinearLayout and RelativeLayout, whose parameters share the
+	 * margin base class.
+	 * @param view
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	private static void setViewMargins(View view, int left, int top, int right, int bottom){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
+	}
+
 	/**
 	 * 初始化加载按钮
 	 */
@@ -471,8 +560,11 @@
 		loadMoreButton = new LoadButton(this);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				AbsListView.LayoutParams.FILL_PARENT);
-		layoutParams.height = (int) (ScreenConfig.screenWidth*0.12);
-		loadMoreButton.setPadding((int)(ScreenConfig.screenWidth*0.024),(int)(ScreenConfig.screenWidth*0.024),(int)(ScreenConfig.screenWidth*0.024),(int)(ScreenConfig.screenWidth*0.025));
+		layoutParams.height = widthShare(FOOTER_HEIGHT_SHARE);
+		// For example 17 px on three sides and 18 px at the bottom on a 720 px screen.
+		int footerPadding = widthShare(FOOTER_PADDING_SHARE);
+		loadMoreButton.setPadding(footerPadding, footerPadding, footerPadding,
+				widthShare(FOOTER_BOTTOM_PADDING_SHARE));
 		loadMoreButton.setLayoutParams(layoutParams);
 		loadMoreButton.setBackgroundResource(R.drawable.dkkj_bg_item);
 		loadMoreButton.setClickable(true);
@@ -493,7 +585,7 @@
 		listView = (DkkjListView) findViewById(R.id.main_listview);
 		listView.setAdapterAndUpdateTime(adapter);
 		listView.setDivider(null);
-		listView.setDividerHeight((int)(ScreenConfig.screenWidth*0.02));
+		listView.setDividerHeight(widthShare(DIVIDER_SHARE));
 		listView.setOnItemClickListener(new ItemClickLogger(this));
 		// Pull-to-refresh and automatic load-more are turned off; paging goes through the footer
 		// button and its listeners.
